The search popup's bubble is drawn with its bottom edge fixed at 615 times the panel's scale, whatever size the view is actually laid out at. When the view is shorter than that, which is likely on most screens, the bottom of the bubble is cut off by the view's bounds and its lower rounded corners never appear, so the popup ends in a hard square edge. When the view is taller, a gap is left under the bubble. The bubble's bottom should follow the view's real laid-out height, including after a size change such as a rotation. The notch and the top edge should stay where they are today.

Every point of the bubble is computed once, in computePoints, from owner.scale and the height passed to the constructor. The top edge sits at inset * owner.scale, the right edge at designWidth * owner.scale, and the bottom edge of both bubbleBottomRight and bubbleBottomLeft sits at 615 * owner.scale. onDraw then builds a RectF from bubbleTopLeft to bubbleBottomRight and fills it with drawRoundRect using cornerRadius. Nothing in the class ever looks at the size the view actually ends up with. The only size inputs are the scale and the constructor arguments.

That is the cause of the problem. The bottom edge is a design constant and not a measurement. The canvas is clipped to the view's bounds, so a laid-out height below 615 * scale shears the rectangle off at the view's bottom. The two lower corners drawn with cornerRadius fall outside the clip, and the popup ends in a straight, square edge, while the top corners are rounded. The doc example on computePoints shows it plainly: with scale 2 the rectangle runs from (0,30) to (600,1230). A popup laid out at, say, 400 pixels tall shows only the band from 30 to 400 with square bottom corners. The opposite happens on a view taller than 1230 pixels. The bubble stops short and leaves an unpainted strip.

The view already gets told its real size through onSizeChanged. It fires on the first layout, with the old size zero, and again whenever the size changes, for example on rotation. It always runs before the first onDraw that uses the new size. So the natural fix is to override onSizeChanged and move the bottom edge of both bottom points to the new height. onDraw keeps reading bubbleBottomRight[1] as it does now, so it needs no structural change.

I considered computing everything in onDraw from getHeight() instead. That would mean onDraw pulls in layout state on every frame, and computePoints would become half dead. The class's design clearly prefers precomputed points that onDraw only reads, so updating those points when the size changes fits better. I also considered the constructor's height argument, but it positions the notch horizontally. The tip's x is designWidth * scale minus height, and in the doc example a height of 40 puts the tip at 560. That argument probably is not the laid-out height at all, so I leave its role alone. Likewise I leave the right edge at designWidth * scale. The notch's x positions are all measured from that design width, so letting the right edge follow the laid-out width would separate the notch from the rectangle's right corner. That is a different change.

The 615 value still has a use as the bottom before any layout has happened. Rather than leave a bare number, I give it a name next to designWidth, designHeight, documented as the fallback bottom edge in scale units. Then computePoints reads as designWidth by designHeight. The fallback bottom it produces is exactly what it is today, so anything that draws before layout sees no difference.

One edge case needs care. If the view is laid out shorter than the band reserved for the notch, the new bottom would sit above the rectangle's top at inset * scale. Skia sorts a round rect's coordinates, so an inverted rect would not vanish. It would paint a band between the view's bottom and inset * scale, inside the notch area, which is wrong. I clamp the bottom to at least bubbleTopLeft[1], so a too-short view gets an empty rectangle, and the notch alone is drawn as before. A height of zero, which onSizeChanged can report for a collapsed view, falls into the same case. A view only slightly taller than the top edge gives a rectangle thinner than two corner radii. There the platform shrinks the radii to fit, so no extra handling is needed.

Concretely, take scale 2 and constructor height 40. Today the rectangle is always (0,30) to (600,1230). If the view is laid out 400 pixels tall, the visible result is a band from 30 to 400 with rounded top corners and square bottom ones. With the change, onSizeChanged reports 400, both bottom points move to y = 400, and the rectangle becomes (0,30) to (600,400) with all four corners rounded at radius 10. The triangle's points do not depend on the bottom edge, so the tip stays at (560,0) and the base stays from (530,30) to (590,30). If the same view is laid out only 20 pixels tall, the bottom is clamped to 30 and the rectangle is empty rather than inverted.

Other parts need updating too. The header comment says all corner points are computed once in the constructor, which will no longer be true for the bottom edge. The doc comment on computePoints gives the 1230 bottom as the final rectangle. The comment in onDraw should say where the bottom-right point's y comes from now. Callers need nothing new. SearchPanel still constructs the view with owner, context, width and height exactly as before, and the constructor and computePoints still run the same way. The only observable difference is that the bubble's bottom now fits the view.

A test should pin down three things. After a size change to a height above the top edge, both bottom points carry that height. After a size change to a height at or below inset * scale, both carry the top edge's y. The triangle's three points and the rectangle's top and right edges are unchanged by any size change. A second size change, as on rotation, should move the bottom again. That guards against the update only happening on first layout.

@@ -1,8 +1,10 @@
 /*
  * Draws the search popup's background: a dark gray rounded rectangle with a triangular notch
- * rising from its top edge toward the top of the view. All corner points are computed once in the
- * constructor from the owner panel's scale and this view's height. onDraw then fills the rectangle
- * and the triangle in the same color so they read as one shape.
+ * rising from its top edge toward the top of the view. The corner points are computed in the
+ * constructor from the owner panel's scale and the height passed in by the panel; once the view is
+ * laid out, the rectangle's bottom edge is moved to the bottom of the view so its lower rounded
+ * corners stay visible. onDraw then fills the rectangle and the triangle in the same color so they
+ * read as one shape.
  */
 package com.zallato.reader.view.book.dialog;
 
@@ -38,6 +40,11 @@
     private static final int inset = 15;
     // Bubble width, in units of the panel's scale.
     private static final int designWidth = 300;
+    /**
+     * Bubble bottom edge, in units of the panel's scale. Only used until the view is laid out;
+     * after that the bottom edge follows the view's actual height.
+     */
+    private static final int designHeight = 615;
     private static final int cornerRadius = 10;
 
     private int width;
@@ -58,8 +65,9 @@
 
     /**
      * Reads owner.scale, so the panel must set scale before constructing this view. For example,
-     * scale 2 and height 40 give a tip at (560,0), a base from (530,30) to (590,30) and a
-     * rectangle from (0,30) to (600,1230).
+     * scale 2 and height 40 give a tip at (560,0), a base from (530,30) to (590,30) and, until
+     * the view is laid out, a rectangle from (0,30) to (600,1230). Layout then moves the bottom
+     * edge to the view's height.
      */
     private void computePoints()
     {
@@ -73,9 +81,29 @@
                 owner.scale};
         bubbleTopRight = new float[] {designWidth * owner.scale, inset *
                 owner.scale};
-        bubbleBottomRight = new float[] {designWidth * owner.scale, 615 *
+        bubbleBottomRight = new float[] {designWidth * owner.scale, designHeight *
                 owner.scale};
-        bubbleBottomLeft = new float[] {0, 615 * owner.scale};
+        bubbleBottomLeft = new float[] {0, designHeight * owner.scale};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        fitBubbleBottom(h);
+    }
+
+    /**
+     * Moves the rectangle's bottom edge to the bottom of the view, so the lower rounded corners
+     * are drawn inside the view instead of being clipped. A view no taller than the notch band
+     * gets an empty rectangle at the top edge rather than an inverted one.
+     */
+    private void fitBubbleBottom(int viewHeight)
+    {
+        float bottom = Math.max(viewHeight, bubbleTopLeft[1]);
+        bubbleBottomRight[1] = bottom;
+        bubbleBottomLeft[1] = bottom;
     }
 
     @SuppressLint("DrawAllocation")
@@ -88,8 +116,8 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(colorCode));
 
-        // The rectangle spans from the top-left point to the bottom-right point; cornerRadius is
-        // applied in raw pixels, not scaled.
+        // The rectangle spans from the top-left point to the bottom-right point, whose y is the
+        // bottom of the laid-out view; cornerRadius is applied in raw pixels, not scaled.
         bubbleRect = new RectF(bubbleTopLeft[0], bubbleTopLeft[1],
                 bubbleBottomRight[0], bubbleBottomRight[1]);
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, paint);
